Mapping one quadrilateral onto another loses accuracy when the first one lies far from the origin. With corners in the thousands and sides of about ten units, chaining and applying the transform puts a corner visibly off its target: over half a unit when the target is a thousand units wide. Corners of the first quad should land on the matching corners of the second to within ordinary float rounding, wherever the quads lie. The public constructor, the readable coefficients and the float point arrays must keep working for callers. Mapped points may differ slightly from today's.

The matrix keeps its nine coefficients as float, and each step works from them: the corner matrix is built, `adjugate` reverses it, `concat` chains it with another, and `mapPoints` applies the result. Every step rounds to about seven significant digits before the next one starts. That is harmless while the numbers stay small, but the reversal and the final projection both subtract large, nearly equal numbers, and whatever was rounded away earlier then makes up a noticeable share of what is left.

The trouble starts with the perspective terms `g` and `h`. The coefficients are formed as `g * x1 + (x1 - x0)` and `h * x3 + (x3 - x0)`. With `x1` near 4000 the product runs to hundreds or thousands, while the side length that carries the shape is perhaps ten. `adjugate` then computes terms such as `m11 * m22 - m12 * m21`, where the large parts cancel and the side length should remain, together with the rounding error of both large parts. In `mapPoints` that small remainder is multiplied by a coordinate in the thousands and cancelled again against `m20` and `m22`.

A concrete quad shows the size of it: corners (4000, 4000), (4010, 4000), (4008, 4008) and (4000, 4010). Both `g` and `h` are one third. In float, the stored `m00` and `m11` come out as about 1346.666748 and `m10` and `m01` as about 1333.333374. The adjugate then has `m00` of about 13.333374, `m20` of -53333.5 and `m22` of 35733.5, where real arithmetic gives 13.333333, -53333.333 and 35733.333.

Putting the corner (4008, 4008) through that adjugate should give (1, 1). The x numerator is 106.6640625 and the denominator is 106.7265625, so the answer is about 0.99941. If I chain this with a matrix that scales by 1000 through `concat`, the corner lands near 999.41 instead of 1000. That is more than half a unit, from input coordinates that are whole numbers and exactly representable.

The remedy I choose is to carry the coefficients in double from the moment they are formed until the point is projected, and to round only when the result goes back into the float array. For the same quad the product `g * x1` is then kept in full, the adjugate's `m00` is 13.3333334 and its `m20` about -53333.33373. The mapped corner differs from 1 by less than one part in a hundred million before rounding, so the float written back is 1.0, and the version scaled by 1000 gives 1000.

Doing only the arithmetic inside each method in double and still storing floats between steps would not be enough. The damage in the example comes largely from the stored 1346.666748 and 1333.333374, which are already rounded when `adjugate` reads them; no care inside `adjugate` can bring the lost digits back. The wider values have to survive from one matrix object to the next, so they belong in the object itself.

The direct route would be to turn the nine public fields into doubles. That is shorter, but any code that assigns one of them to a float would stop compiling, and I cannot rule that out for public fields. I therefore leave them as they are and put private double counterparts beside them, `d00` to `d22`, which all the arithmetic uses. The cost is nine more numbers per matrix, which is small for an object that is probably built once per detection. Both sets are final and assigned in one constructor, so they cannot drift apart.

The nine-float public constructor keeps its signature and its argument order, which is the unusual one that puts `m00`, `m10` and `m20` first. It hands its arguments, explicitly widened, to a private constructor taking doubles. The casts matter: without them the call would pick the float version again, and the compiler would reject the recursion. Calls whose arguments include doubles, such as the perspective return and those in `adjugate` and `concat`, resolve to the private constructor by themselves.

I do not need to compute `g` and `h` more precisely. A tiny error in either hardly moves the mapped corners as long as the same value appears both in the denominator and in the products with `x1`, `y1`, `x3` and `y3`. What breaks the mapping is rounding those products, so holding `g` and `h` as doubles is sufficient: the product of two values with float precision fits in a double without loss. The corner differences remain float subtractions, and each of those rounds at most in the last place of the difference itself.

Degenerate input keeps its character. A zero denominator while forming `g` and `h` still gives infinity or NaN, because the division is floating point either way, and those values carry through the double arithmetic and the final cast to float. I add no exception for it. An array with an odd number of elements also behaves as it does now, since the loop and its indexing do not change.

On the calling side, the detector passes a first quad with corners at positions such as 3.5, close to the origin, so the gain there is probably small. Its mapped points can still shift in the last digits, as can the public float coefficients, since they are now rounded once from a wider value. Anything that compares results bit for bit would notice; I still have to check that no test does so.

A test should map all four corners of the far quad above onto a square 1000 units wide and require each to land within about a thousandth of a unit, a bound the present arithmetic misses clearly at (4008, 4008). It is also worth building a matrix through the public constructor with nine distinct values, reading the public fields back and mapping one point, because a swapped argument between the two constructors is the likeliest slip. A last case with small whole-number coefficients should give exactly the same points as today.

@@ -19,21 +19,46 @@
     public final float m21;
     public final float m22;
 
+    // The same coefficients in double precision. All arithmetic uses these, because reversing and
+    // chaining matrices cancels large terms; the float fields above are rounded copies.
+    private final double d00;
+    private final double d01;
+    private final double d02;
+    private final double d10;
+    private final double d11;
+    private final double d12;
+    private final double d20;
+    private final double d21;
+    private final double d22;
+
     /**
      * Arguments come in the order m00, m10, m20, m01, m11, m21, m02, m12, m22: the first three are
      * the coefficients of x, y and 1 in the mapped x numerator, the next three in the y numerator,
      * the last three in the shared denominator.
      */
     public PerspectiveTransform2(float m00, float m10, float m20, float m01, float m11, float m21, float m02, float m12, float m22) {
-        this.m00 = m00;
-        this.m01 = m01;
-        this.m02 = m02;
-        this.m10 = m10;
-        this.m11 = m11;
-        this.m12 = m12;
-        this.m20 = m20;
-        this.m21 = m21;
-        this.m22 = m22;
+        this((double) m00, (double) m10, (double) m20, (double) m01, (double) m11, (double) m21, (double) m02, (double) m12, (double) m22);
+    }
+
+    private PerspectiveTransform2(double m00, double m10, double m20, double m01, double m11, double m21, double m02, double m12, double m22) {
+        this.d00 = m00;
+        this.d01 = m01;
+        this.d02 = m02;
+        this.d10 = m10;
+        this.d11 = m11;
+        this.d12 = m12;
+        this.d20 = m20;
+        this.d21 = m21;
+        this.d22 = m22;
+        this.m00 = (float) m00;
+        this.m01 = (float) m01;
+        this.m02 = (float) m02;
+        this.m10 = (float) m10;
+        this.m11 = (float) m11;
+        this.m12 = (float) m12;
+        this.m20 = (float) m20;
+        this.m21 = (float) m21;
+        this.m22 = (float) m22;
     }
 
     public static PerspectiveTransform2 multiply(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
@@ -64,28 +89,21 @@
         // collinear corners make the denominator zero, and float division then yields infinity or
         // NaN instead of throwing.
         float denominator = dx1 * dy2 - dx2 * dy1;
-        float g = (dy2 * dx3 - dx2 * dy3) / denominator;
-        float h = (dx1 * dy3 - dx3 * dy1) / denominator;
+        // Held as doubles so that their products with the corner coordinates below are not rounded
+        // to float.
+        double g = (dy2 * dx3 - dx2 * dy3) / denominator;
+        double h = (dx1 * dy3 - dx3 * dy1) / denominator;
         return new PerspectiveTransform2(g * x1 + (x1 - x0), h * x3 + (x3 - x0), x0, y1 - y0 + g * y1, y3 - y0 + h * y3, y0, g, h, 1.0f);
     }
 
     public PerspectiveTransform2 adjugate() {
         // No division by the determinant is needed, because mapPoints divides numerator by
         // denominator and any common scale cancels.
-        return new PerspectiveTransform2(this.m11 * this.m22 - this.m12 * this.m21, this.m12 * this.m20 - this.m10 * this.m22, this.m10 * this.m21 - this.m11 * this.m20, this.m02 * this.m21 - this.m01 * this.m22, this.m22 * this.m00 - this.m02 * this.m20, this.m20 * this.m01 - this.m21 * this.m00, this.m01 * this.m12 - this.m02 * this.m11, this.m02 * this.m10 - this.m12 * this.m00, this.m00 * this.m11 - this.m01 * this.m10);
+        return new PerspectiveTransform2(this.d11 * this.d22 - this.d12 * this.d21, this.d12 * this.d20 - this.d10 * this.d22, this.d10 * this.d21 - this.d11 * this.d20, this.d02 * this.d21 - this.d01 * this.d22, this.d22 * this.d00 - this.d02 * this.d20, this.d20 * this.d01 - this.d21 * this.d00, this.d01 * this.d12 - this.d02 * this.d11, this.d02 * this.d10 - this.d12 * this.d00, this.d00 * this.d11 - this.d01 * this.d10);
     }
 
     public void mapPoints(float[] points) {
         int length = points.length;
-        float m00 = this.m00;
-        float m01 = this.m01;
-        float m02 = this.m02;
-        float m10 = this.m10;
-        float m11 = this.m11;
-        float m12 = this.m12;
-        float m20 = this.m20;
-        float m21 = this.m21;
-        float m22 = this.m22;
         // points holds x, y pairs
         for (int i = 0; i < length; i += 2) {
             float x = points[i];
@@ -93,9 +111,9 @@
             float y = points[yIndex];
             // This is the homogeneous w; the two lines below divide by it to project back to the
             // plane.
-            float denominator = m02 * x + m12 * y + m22;
-            points[i] = (m00 * x + m10 * y + m20) / denominator;
-            points[yIndex] = (x * m01 + y * m11 + m21) / denominator;
+            double denominator = this.d02 * x + this.d12 * y + this.d22;
+            points[i] = (float) ((this.d00 * x + this.d10 * y + this.d20) / denominator);
+            points[yIndex] = (float) ((x * this.d01 + y * this.d11 + this.d21) / denominator);
         }
     }
 
@@ -103,14 +121,14 @@
         // Computes this times other, so mapping a point through the result applies other first and
         // then this.
         return new PerspectiveTransform2(
-                this.m00 * other.m00 + this.m10 * other.m01 + this.m20 * other.m02,
-                this.m00 * other.m10 + this.m10 * other.m11 + this.m20 * other.m12,
-                this.m00 * other.m20 + this.m10 * other.m21 + this.m20 * other.m22,
-                this.m01 * other.m00 + this.m11 * other.m01 + this.m21 * other.m02,
-                this.m01 * other.m10 + this.m11 * other.m11 + this.m21 * other.m12,
-                this.m21 * other.m22 + (this.m01 * other.m20 + this.m11 * other.m21),
-                other.m02 * this.m22 + (other.m00 * this.m02 + other.m01 * this.m12),
-                other.m10 * this.m02 + other.m11 * this.m12 + other.m12 * this.m22,
-                this.m02 * other.m20 + this.m12 * other.m21 + this.m22 * other.m22);
+                this.d00 * other.d00 + this.d10 * other.d01 + this.d20 * other.d02,
+                this.d00 * other.d10 + this.d10 * other.d11 + this.d20 * other.d12,
+                this.d00 * other.d20 + this.d10 * other.d21 + this.d20 * other.d22,
+                this.d01 * other.d00 + this.d11 * other.d01 + this.d21 * other.d02,
+                this.d01 * other.d10 + this.d11 * other.d11 + this.d21 * other.d12,
+                this.d21 * other.d22 + (this.d01 * other.d20 + this.d11 * other.d21),
+                other.d02 * this.d22 + (other.d00 * this.d02 + other.d01 * this.d12),
+                other.d10 * this.d02 + other.d11 * this.d12 + other.d12 * this.d22,
+                this.d02 * other.d20 + this.d12 * other.d21 + this.d22 * other.d22);
     }
 }
